The exit screen keeps the store link as two separate copies of the same literal: one is appended to the share text and the other is opened by the rate button. If someone updates one copy and forgets the other, sharing and rating would quietly point to different pages. The click handlers also hold all of their work inline, which makes onCreate long. I want the link defined once and each button's action readable on its own. What users see must not change: the share text, the page opened and the closing behaviour all stay exactly as they are.

Today onCreate wires three buttons with anonymous View.OnClickListener classes, and each onClick body does its work inline. The share handler builds an Intent, sets ACTION_SEND, puts EXTRA_TEXT as the shareit string followed by the full store URL literal, sets the type to text/plain and starts it. The rate handler passes the same store URL literal to gotoUrl. The exit handler calls finish() and then either finishAffinity() or MainActivity.instance.finish(), depending on whether instance is null.

The weakness I want to fix is the duplicated literal. The share text and the rate button are meant to point at the same page, but nothing in the code ties them together. A change to the package id in one string and not the other would compile and run without complaint, and it would only show up when someone noticed that sharing and rating lead to different listings. A single private static final String, STORE_URL, at the top of the class makes that agreement part of the code, and both uses read from it.

The second awkwardness is structure. onCreate holds the whole intent setup for sharing and the whole closing logic, each wrapped in the anonymous class boilerplate. I want to move the share body into a private shareApp() method and the exit body into a private closeScreens() method. The listeners then become one-line delegations, like the rate listener already is with gotoUrl. onCreate then reads as a plain wiring table: find three buttons, attach three actions. The explanatory comments go with the code they describe. The note about the space before the link becomes part of shareApp's doc comment, and the note about a restarted process and a null instance becomes closeScreens' doc comment, so neither is left describing a call site that no longer holds the logic.

I considered a single listener shared by all three buttons that switches on v.getId(). The code suggests it, since all three listeners have the same shape. But resource ids are not guaranteed to be constants in every build setup, so a switch could fail to compile. An if/else chain on ids would also tie the action to a lookup instead of to the button it belongs to. Keeping one small anonymous listener per button keeps the file's existing style and keeps each button paired with its own action.

While moving the share code I want to build the intent with new Intent(Intent.ACTION_SEND) instead of an empty Intent followed by setAction. The two are equivalent: the constructor only sets the action. So this is a simplification and not a change in what gets sent. The extras, the type and the order of the calls stay the same. gotoUrl keeps its package-private visibility and its name, and the fields share, exit and rate keep their names, because nothing here calls for renaming them. The comment noting that share is bound to id_cancel stays true, since the findViewById lines do not change.

Take an example. Suppose the shareit resource resolves to "Check out this app ". Under the present lines the EXTRA_TEXT is that string with the store link concatenated right after it, no separator added. Under the new lines shareApp computes getResources().getString(R.string.shareit) + STORE_URL, and STORE_URL holds exactly the characters the old literal held, so the text is identical character for character. If the resource has no trailing space, the link runs straight on from the last word both before and after. I am not fixing that here, because the comment already says the space must come from the resource.

A second example is the exit path after a process restart on this screen. MainActivity.instance is null. Before, onClick calls finish() and then finishAffinity(). After, onClick calls closeScreens(), which runs the same two calls in the same order. When instance is set, closeScreens calls finish() and then instance.finish(), again unchanged. The rate button still opens ACTION_VIEW on Uri.parse of the same string, now read from STORE_URL.

Outside this class, MainActivity starts this screen with an explicit Intent, and an existing test checks that the started component's class name is ExitActivity. Neither depends on anything I am moving, and the class name and public surface stay the same. The new methods are private, so no other file can come to rely on them.

A test should pin what the refactor promises. Clicking id_cancel should start an intent with action ACTION_SEND, type text/plain and an EXTRA_TEXT that starts with the shareit string and ends with the store link. Clicking id_rate should start an ACTION_VIEW whose data is the same link. Ideally one assertion compares the two, so that they can never drift apart again. Clicking id_exit should finish this activity.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ExitActivity extends AppCompatActivity {
+
+    // Store page that both the share text and the rate button point to.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.lantalia.koesplus";
 
     private Button share, exit,rate;
 
@@ -34,14 +37,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-
-                intent.setAction(Intent.ACTION_SEND);
-                // The store link is appended to the share string directly, so any space before the
-                // link must come from the string resource.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit) +"https://play.google.com/store/apps/details?id=com.lantalia.koesplus");
-                intent.setType("text/plain");
-                startActivity(intent);
+                shareApp();
             }
         });
 
@@ -50,14 +46,7 @@
             @Override
             public void onClick(View v) {
 
-                // Closes this screen and MainActivity.instance. When the process was restarted on
-                // this screen, instance is null and finishAffinity closes the list below instead.
-                finish();
-                if (MainActivity.instance == null) {
-                    finishAffinity();
-                } else {
-                    MainActivity.instance.finish();
-                }
+                closeScreens();
             }
         });
 
@@ -65,8 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                gotoUrl("https://play.google.com/store/apps/details?id=com.lantalia.koesplus");
-
+                gotoUrl(STORE_URL);
             }
         });
     }
@@ -78,4 +66,28 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+
+    /**
+     * Sends the share string followed by the store link as plain text. The link is appended
+     * directly, so any space before it must come from the string resource.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit) + STORE_URL);
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this screen and MainActivity.instance. When the process was restarted on this
+     * screen, instance is null and finishAffinity closes the list below instead.
+     */
+    private void closeScreens() {
+        finish();
+        if (MainActivity.instance == null) {
+            finishAffinity();
+        } else {
+            MainActivity.instance.finish();
+        }
+    }
 }
